The transfer-out screen crashes when the amount field holds text that is not a number, such as "1.2.3", or when the balance extra is missing or empty. The button should just stay disabled for such input, and tapping transfer should never crash on it.

The text watcher ends by calling Double.valueOf on mBalance and on msg, and transferOut builds a BigDecimal from the field text. None of these calls is guarded. The early branches only rewrite a leading dot or zero and return for text ending in a dot. Anything else that is not a valid number reaches the parse and throws NumberFormatException inside afterTextChanged, which takes the activity down. Example: "1.2.3" does not start with "." or "0" and does not end with ".", so Double.valueOf("1.2.3") throws. The same happens when the balance extra is empty. A null mBalance makes Double.valueOf throw a NullPointerException instead.

I could rely on the layout's input type to block bad characters, but that is defined elsewhere and only covers some cases. Text can still arrive through paste or setText, and the balance comes from another screen. So I check for an empty balance first, then parse both values once into locals inside a try/catch for NumberFormatException. On failure the button is disabled and the method returns. I avoid catching NullPointerException by checking TextUtils.isEmpty(mBalance) beside the existing empty-msg check. The enable rule stays the same: off when the balance is zero or less, on when 0 < amount <= balance, off otherwise. It now just uses the parsed locals.

transferOut can also meet unparsable text if the click arrives while the button state is stale. There I catch NumberFormatException from the BigDecimal constructor, disable the button and return without calling outCrash. No message is shown, because the watcher should already have kept the button off for such text. Valid amounts go through exactly as before, so what reaches the presenter does not change.

Under the present lines, with a balance of "100", the text "1.2.3" throws from the watcher. Under the new lines the button simply stays disabled. "50" still enables the button, and "100.5" and "0" still disable it. A test should feed "1.2.3" and an empty balance into the watcher, expect a disabled button and no exception, and confirm the boundary "100" against a balance of 100 still enables the button.

@@ -121,12 +121,25 @@
                 }
 
                 // The button is on only when 0 < amount <= balance. With a balance of 100, "100"
-                // enables it, while "100.5" and "0" disable it. An empty field or a balance of
-                // zero or less always disables it.
-                if (TextUtils.isEmpty(msg) || Double.valueOf(mBalance) <= 0) {
-                    mBtnTranserOut.setEnabled(false);
-                } else if (!(Double.valueOf(mBalance) < Double.valueOf(msg))
-                        && !(Double.valueOf(msg) <= 0)) {
+                // enables it, while "100.5" and "0" disable it. An empty field, a missing balance,
+                // text that is not a number (such as "1.2.3") or a balance of zero or less always
+                // disables it.
+                if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(mBalance)) {
+                    mBtnTranserOut.setEnabled(false);
+                    return;
+                }
+                double balance;
+                double amount;
+                try {
+                    balance = Double.valueOf(mBalance);
+                    amount = Double.valueOf(msg);
+                } catch (NumberFormatException e) {
+                    mBtnTranserOut.setEnabled(false);
+                    return;
+                }
+                if (balance <= 0) {
+                    mBtnTranserOut.setEnabled(false);
+                } else if (!(balance < amount) && !(amount <= 0)) {
                     mBtnTranserOut.setEnabled(true);
                 } else {
                     mBtnTranserOut.setEnabled(false);
@@ -172,7 +185,14 @@
     private void transferOut() {
         String money = mEtInputMoney.getText().toString();
         // BigDecimal keeps the typed decimal digits exactly instead of going through a double.
-        BigDecimal bigDecimalMoney = new BigDecimal(money);
+        BigDecimal bigDecimalMoney;
+        try {
+            bigDecimalMoney = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Text that is not an amount is never sent; the button is switched off instead.
+            mBtnTranserOut.setEnabled(false);
+            return;
+        }
         mPresenter.outCrash(bigDecimalMoney);
     }
 
